Tapping a row with children opens or closes it, and nothing else changes. In deep lists such as province, city and area trees, the screen fills with several open branches at once, and users have to close each one by hand to get back to a short list. Screens that want an accordion, where opening one branch closes the open branches beside it, cannot ask the adapter for that today. Add an opt-in mode that gives this behaviour. It must be off by default so that every existing screen behaves exactly as it does now.

Today the click listener in onBindViewHolder works like this. It reads the position at click time and ignores disabled rows and leaves. It calls toggle() on the tapped node, collects the parentless rows from displayNodes as roots, and calls refresh(roots). That flips one flag only. Every other expanded node keeps its flag. Because addDisplayNode follows isExpand() at every level, each branch that was opened earlier stays on screen until the user closes it.

Take two roots, P1 and P2, each with two children, and both closed. Tapping P1 gives P1, its two children, then P2. Tapping P2 next gives P1, P1's two children, P2 and P2's two children. That is six rows. The user probably meant to move from P1 to P2. In the accordion mode the second tap should give P1, P2 and P2's two children, which is four rows, with P1 closed again.

I want the option as state on the adapter: a boolean field that is false by default, with a setter and a getter. Callers only construct the adapter and call refresh(mRoot), so a new constructor argument would be the wrong shape. A setter leaves every existing call compiling and behaving as it does now. The mode only matters when a tap happens, so the setter does not need to rebuild rows. Flags that are already open stay open until the next tap.

The siblings logic goes in a private static helper. Siblings of a root are the other roots. The click handler already builds that list from the parentless rows, and toggling flags does not touch displayNodes before refresh runs, so the list is still right after clicked.toggle(). For any other node, the siblings are the parent's getChildList(). The parent is cast to TreeNode, in the same way addDisplayNode casts each child, and the list is iterated as Object with a cast on each element, which is the same pattern. Each sibling that is not the tapped node and whose isExpand() is true gets toggle(). I use toggle() rather than inventing a setter on TreeNode, because toggle() is what the file already calls to change the flag.

The helper only runs when the mode is on and the tapped node has just become expanded, so after toggle() it checks clicked.isExpand(). Closing a node never touches its siblings. Without that check, closing a branch would also close its open siblings.

One question is whether to collapse every open node in the whole tree or only the siblings. Collapsing only the siblings is the right scope. Opening a city under an open province must not close that province. The tapped node's ancestors are not its siblings, so they keep their flags. Collapsing a sibling also leaves its descendants' flags as they are, which matches the existing comment on addDisplayNode: reopening that sibling later shows its subtree in the state it had before. I will say this in the helper's comment. The class Javadoc needs a sentence about the mode, since it describes what a tap does.

Edge cases. A root with no open siblings does not change. A leaf never reaches the helper because of the isLeaf() check earlier in the handler. A disabled row returns early as before. The mode does not change displayNodes directly, only flags, so refresh remains the single place that rebuilds rows and notifies.

A test should cover four things. With the mode off, the two-root example still gives six rows. With it on, it gives four rows, and P1's flag is false afterwards. Opening a child under an open root keeps the root open and closes only the other open child. Collapsing a sibling with an open grandchild leaves the grandchild's flag true, so reopening that sibling shows the grandchild's children again.

@@ -18,7 +18,8 @@
 /**
  * Shows a tree as a flat list: every root, and the children of each expanded node, depth first.
  * The row's content layout id chooses the binder. Tapping an enabled row that has children opens
- * or closes it.
+ * or closes it. With the only-one-expanded mode turned on, opening a row also closes the open rows
+ * that share its parent, so at most one branch per level stays open.
  */
 public class TreeViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<? extends TreeViewBinder> viewBinders;
@@ -27,6 +28,23 @@
      * place, never replaced.
      */
     private final List<TreeNode> displayNodes = new ArrayList<>();
+    /**
+     * When true, opening a node by a tap closes the other open nodes that share its parent (or,
+     * for a root, the other open roots). Off by default.
+     */
+    private boolean onlyOneExpanded;
+
+    /**
+     * Turns the accordion mode on or off. It takes effect on the next tap; open rows stay as they
+     * are.
+     */
+    public void setOnlyOneExpanded(boolean onlyOneExpanded) {
+        this.onlyOneExpanded = onlyOneExpanded;
+    }
+
+    public boolean isOnlyOneExpanded() {
+        return onlyOneExpanded;
+    }
 
     public TreeViewAdapter(List<TreeNode> nodes, List<? extends TreeViewBinder> viewBinders) {
         this.viewBinders = viewBinders;
@@ -122,10 +140,34 @@
                         roots.add(n);
                     }
                 }
+                // Only an opening tap closes siblings; closing a node leaves the others alone.
+                if (onlyOneExpanded && clicked.isExpand()) {
+                    collapseSiblings(clicked, roots);
+                }
                 // A full rebuild with notifyDataSetChanged, so opened children do not animate in.
                 refresh(roots);
             }
         });
+    }
+
+    /**
+     * Closes every open sibling of the given node. A root's siblings are the other roots; any other
+     * node's siblings are the rest of its parent's children. Descendants of a closed sibling keep
+     * their own flags.
+     */
+    private static void collapseSiblings(TreeNode node, List<TreeNode> roots) {
+        Iterable<?> siblings;
+        if (node.getParent() == null) {
+            siblings = roots;
+        } else {
+            siblings = ((TreeNode) node.getParent()).getChildList();
+        }
+        for (Object sibling : siblings) {
+            TreeNode other = (TreeNode) sibling;
+            if (other != node && other.isExpand()) {
+                other.toggle();
+            }
+        }
     }
 
     @Override
